The documentation for "Call Double" does not name the inputs the way the editor labels them. Users see "Function (Priority, Eval...)", "Entity 1" and "Entity 2" as slot labels, but the text only speaks of "a function" and "two objects". It also reads badly, with "getw", a run-together "Thisfunction" and "the value of the value". The documentation should name each input by its label and read cleanly, and the labels and the text should not drift apart.

The declaration sets up three inputs: a function from two general sim objects to double at index 0, and two general sim objects at indices 1 and 2. getSpecificInputTypeNameAt gives these slots the labels "Function (Priority, Eval...)", "Entity 1" and "Entity 2" as string literals in its switch. The constructor passes separate free text to setDocumentation, and that text never uses those labels. A user reading the help has to work out that "a function" means the first slot and "two objects" means the other two.

The documentation string also has mistakes that come from how it is joined. The pieces end "...Arguments two and three are two objects. ", then " This", then "function call the numeric function, applying it to the two objects and ", then " returns the value of the value that function returns.". Put together, that gives "two objects. Thisfunction call the numeric function, applying it to the two objects and returns the value of the value that function returns." It has two double spaces, a lost space between "This" and "function", a wrong verb form and a repeated phrase. The earlier "getw" is a typo for "gets".

I want the help text to list each input by its label. The labels should exist only once, so a later rename of a slot also changes the help. So I will move the three labels into private static final constants next to NAME. getSpecificInputTypeNameAt will return those constants, and setDocumentation will build its text from them. The other choice is to copy the literals into the documentation by hand. That is exactly how the two texts would drift apart, and the shared constants cost nothing. The constants are private, so nothing outside the class depends on them. The default branch that falls back to super for indices past 2 stays as it is.

Nothing changes in behaviour apart from the documentation text. The return type, input types, setConstant(false), setExpert(true) and createFunction all stay the same. getSpecificInputTypeNameAt still returns exactly the same strings for 0, 1 and 2. The new text describes what the class header already states: the function is applied to the two entities and its double result is returned. I will not claim an argument order in the text beyond calling them the two objects, since the order is decided in the function class. The constructor comment says that getSpecificInputTypeNameAt and the executing function depend on the input order. That stays true, and the documentation now depends on the same order through the labels.

A test should check two things. getSpecificInputTypeNameAt(0), (1) and (2) must still return "Function (Priority, Eval...)", "Entity 1" and "Entity 2". The documentation must contain each of those three strings and no longer contain "Thisfunction" or "getw". For example, getSpecificInputTypeNameAt(1) returns "Entity 1" both now and afterwards. The documentation changes from the run-together sentence quoted above to one that begins "This function gets three arguments. Argument one, "Function (Priority, Eval...)", is a function...".

@@ -20,6 +20,10 @@
 
 public class FuncallEntityEntityToDoubleFunctionDeclaration extends AbstractSpecificFunctionArgsDeclaration {
 	private static final String NAME = "Call Double";
+	// Input labels, shared by getSpecificInputTypeNameAt and the documentation text.
+	private static final String FUNCTION_INPUT_NAME = "Function (Priority, Eval...)";
+	private static final String ENTITY_1_INPUT_NAME = "Entity 1";
+	private static final String ENTITY_2_INPUT_NAME = "Entity 2";
 
 	public FuncallEntityEntityToDoubleFunctionDeclaration() {
 		// Index 0 is the numeric function type, and indices 1 and 2 are the entities.
@@ -32,22 +36,23 @@
 		                GenericSimObjectType.getGeneralSimObjectType(), GenericSimObjectType.getGeneralSimObjectType()));
 		setConstant(false);
 		setExpert(true);
-		setDocumentation(
-		        "This function getw three arguments: a function, to be used e.g. for determining a priority or evaluation function with a signature of two simObjects returning a double. Arguments two and three are two objects. "
-		                + " This"
-		                + "function call the numeric function, applying it to the two objects and "
-		                + " returns the value of the value that function returns.");
+		setDocumentation("This function gets three arguments. Argument one, \"" + FUNCTION_INPUT_NAME
+		        + "\", is a function with a signature of two simObjects returning a double, to be used e.g. for"
+		        + " determining a priority or evaluation. Arguments two and three, \"" + ENTITY_1_INPUT_NAME
+		        + "\" and \"" + ENTITY_2_INPUT_NAME + "\", are the two objects."
+		        + " This function calls the numeric function, applying it to the two objects, and"
+		        + " returns the value that function returns.");
 	}
 
 	@Override
 	public String getSpecificInputTypeNameAt(int i) {
 		switch (i) {
 			case 0:
-				return "Function (Priority, Eval...)";
+				return FUNCTION_INPUT_NAME;
 			case 1:
-				return "Entity 1";
+				return ENTITY_1_INPUT_NAME;
 			case 2:
-				return "Entity 2";
+				return ENTITY_2_INPUT_NAME;
 			// Indices past 2 fall back to the inherited label.
 			default:
 				return super.getSpecificInputTypeNameAt(i);
